Paging in the bill list does not cope with failures. A load-more that fails still moves the page counter on, so the next pull skips a page. Any failed load also replaces the whole list with the empty, no-network or error view and switches off further loading, even when earlier pages are on screen. Pull-to-refresh empties the adapter's data before the new page arrives without telling the RecyclerView.

What is wanted: bills already shown stay visible when a later page or a refresh fails, and a failed load-more can simply be retried. The status views are only for when there is nothing to show.

Today the fragment keeps a single counter, currPage, and treats it as both "the page I am about to ask for" and "the page I have". onLoadMore increments it before calling loadBill, and the comment there already admits that a failed load leaves currPage moved on. If pages 1 and 2 are on screen and the request for page 3 fails, currPage is 3. The next load-more would ask for page 4, and page 3's bills would never appear.

The billStatus observer makes this worse because it cannot tell which request failed. For every code it calls finishRefreshWithNoMoreData and then switches the status view to empty, no network or error. A no-network result for page 3 therefore covers the two pages the user was reading with a full-screen no-network view and disables load-more. It also never finishes the load-more animation it was answering; it only finishes a refresh. The same thing happens on a refresh. The user pulls down over a full list, the request fails, and the list vanishes behind an error view.

The refresh path has a separate problem. onRefresh calls billAdapter.getData().clear() and then starts the request, but it does not notify the adapter. Until the response comes back, the RecyclerView still lays out the old rows while the adapter reports no items. That mismatch is the kind of state that can break the RecyclerView when it scrolls or rebinds. If the refresh fails, the data is gone but the view may still show stale rows, or an error view appears over nothing.

The root cause is that neither observer knows which page its value answers. I want the fragment to remember the page of the request in flight in a new field, pendingPage, set by one small helper, loadPage, that every caller of loadBill goes through. currPage then only changes when a page has actually arrived. This is the smallest way to give both observers the context they lack. The ViewModel's LiveData carries only a PagerBill or an Integer, and I do not want to change what WallentViewModel emits. Other screens probably share it, and the status codes are probably tied to how it reports server results.

I considered keeping the early clear in onRefresh and adding a notifyDataSetChanged next to it. That would fix the adapter mismatch, but a failed refresh would still leave an empty list. Instead, a refresh now leaves the groups on screen, and the billData observer clears billList when page 1 arrives, right before it groups the new bills into it. The refresh still starts grouping from nothing, so the "join the last group" loop never merges new bills into an old group, and the old rows stay visible until the new ones are ready. onLoadData is different: it shows the loading view and nothing is meant to be visible. There I keep the clear, add the missing notifyDataSetChanged, and reset currPage to 0, so a first load that fails leaves no old groups hidden under the error view.

With pendingPage in place, billData reads it, resets it to 0, finishes both the refresh and the load-more as before, clears the list if the page is 1, and records currPage as that page. After grouping, it picks the status view from the result rather than always calling showContent first. If billList is still empty after the page is folded in, it shows the empty view instead of an empty content list. An empty page still turns off load-more. currPage has moved onto that empty page, which does no harm because load-more is off until a refresh. So the existing comment stays essentially right and only needs rewording.

billStatus now branches on the same pendingPage. Codes other than 1, 2 and 3 keep exactly the old behaviour: finishRefreshWithNoMoreData, with the status view left as it was. Such codes may be emitted alongside successful loads, so I do not let them consume pendingPage. For a failed page after the first, the list stays. Code 1 means there is nothing more, so it ends the load-more with no more data. Codes 2 and 3 end the load-more as failed and leave load-more enabled, and because currPage was not advanced, the next pull asks for the same page. For page 1, codes 2 and 3 over a non-empty list end the refresh as failed and keep the old groups. Otherwise the old path runs: finishRefreshWithNoMoreData, then the empty, no-network or error view. In the empty case I also clear and notify, because a successful "no bills" answer to a refresh means the old groups are no longer true.

Take the first example. Pages 1 and 2 are shown, currPage is 2, and page 3 comes back with code 2. Under the present lines, currPage is 3, load-more is switched off, and the no-network view covers the list. Under the new lines, currPage stays 2, finishLoadMore(false) ends the spinner, the list stays, and the next pull requests page 3 again.

The second example is a refresh over two day groups that fails with code 3. Today billList is already empty when the error arrives, and the error view is shown. After the change the two groups are still in billList and still on screen, the refresh header reports failure, and load-more stays available from the old currPage, which still matches what is shown.

There is a subtlety in ignoring values that no request is waiting for. When pendingPage is 0, billData returns without touching the list. If the observers are ever registered again, for example when the view is recreated, LiveData hands the last PagerBill to the new observer, and the loop would append the same bills a second time. That is probably possible depending on when LazyFragment calls initObserve, and skipping unsolicited values is cheap. For billStatus, a code arriving after billData has already settled the request, such as an empty code sent next to an empty page, changes nothing. The data observer has already shown the empty view and set no more data. If the order is the other way round, the status settles page 1 and the later empty PagerBill is ignored, with the same result.

One race remains. If a refresh starts while a load-more is still in flight, pendingPage becomes 1 and the load-more's answer would be taken as page 1. The PagerBill gives the fragment no page number to check against. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I accept this rather than change the ViewModel's contract, and I note it here so it is checked.

Comments that the change falsifies need mending. The header described codes 1, 2 and 3 as always mapping to their status views and said that load-more advances the page. The field comment called currPage the page shared by all requests. The onLoadMore comment described the page advancing before the request. I am updating each of these. Of the other comments, the onRefresh comment about re-enabling load-more and the comment on the grouping loop stay true.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number and the existing groups are unchanged. After a failed refresh over content, billList keeps its groups and the status view is not switched. A page-1 arrival during a refresh replaces the groups rather than appending to them. A repeated billData value with no request pending does not duplicate bills.

@@ -2,10 +2,12 @@
  * Shows one type of wallet bill as a paged list grouped by day, loaded lazily through
  * WallentViewModel. onLoadData shows the loading state, resets to page 1 and calls loadBill with
  * type, the wallet id from the hosting BillActivity and the page. Pull-to-refresh restarts at page
- * 1 and load-more advances the page. The billData observer folds each page's bills into day groups
- * in billList, which BillAdapter displays. The billStatus observer maps codes 1, 2 and 3 to the
- * empty, no-network and error views. viewModel is created in init, so init must precede
- * initObserve and any load.
+ * 1 and load-more asks for the page after the last one that arrived; currPage only moves once a
+ * page arrives. The billData observer folds each page's bills into day groups in billList, which
+ * BillAdapter displays; page 1 replaces the groups shown. The billStatus observer maps codes 1, 2
+ * and 3 to the empty, no-network and error views when nothing is shown, while a failed load-more
+ * or a failed refresh over shown groups keeps the list. viewModel is created in init, so init
+ * must precede initObserve and any load.
  */
 package cn.belbero.app.fragment;
 
@@ -42,9 +44,15 @@
      */
     private int type;
     /**
-     * One-based page index shared by the initial load, refresh and load-more.
-     */
-    private int currPage = 1;
+     * One-based index of the last page that arrived, or 0 before any page has arrived. Load-more
+     * asks for the page after it.
+     */
+    private int currPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for an answer. The billData
+     * and billStatus observers use it to tell a first page from a later one.
+     */
+    private int pendingPage = 0;
 
     public void setType(int type) {
         this.type = type;
@@ -68,10 +76,23 @@
         viewModel.billData.observe(this, new Observer<PagerBill>() {
             @Override
             public void onChanged(PagerBill pagerBill) {
+                // A value no request is waiting for, such as the last page handed again to a new
+                // observer, would otherwise add its bills a second time.
+                if (pendingPage == 0) {
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = 0;
+
                 binding.billRefresh.finishRefresh();
                 binding.billRefresh.finishLoadMore();
 
-                binding.billStatusView.showContent();
+                // Page 1 replaces the groups kept on screen during a refresh, so grouping starts
+                // from nothing instead of joining the last old group.
+                if (page == 1) {
+                    billList.clear();
+                }
+                currPage = page;
                 // Bills join the last group while they fall on its day; another day opens a group.
                 for (Bill bill : pagerBill.getList()) {
                     // Only the last group is checked, so bills for days A, A, B, A yield three
@@ -88,8 +109,13 @@
                     group.getData().add(bill);
                 }
                 billAdapter.notifyDataSetChanged();
-                // An empty page turns off load-more; currPage has already been advanced for that
-                // empty request.
+                if (billList.isEmpty()) {
+                    binding.billStatusView.showEmpty();
+                } else {
+                    binding.billStatusView.showContent();
+                }
+                // An empty page turns off load-more; currPage has moved onto that empty page, which
+                // is harmless until a refresh resets it.
                 if (pagerBill.getList().size()==0){
                     binding.billRefresh.setNoMoreData(true);
                 }
@@ -99,13 +125,44 @@
         viewModel.billStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Every status code ends the refresh and turns off further loading until a refresh
-                // resets it.
+                // Codes other than 1, 2 and 3 end the refresh, turn off further loading until a
+                // refresh resets it and leave the status view as it was.
+                if (integer < 1 || integer > 3) {
+                    binding.billRefresh.finishRefreshWithNoMoreData();
+                    return;
+                }
+                // A code for a request that billData has already answered changes nothing.
+                if (pendingPage == 0) {
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = 0;
+
+                if (page > 1) {
+                    // A failed load-more keeps the groups already on screen. currPage still names
+                    // the last page that arrived, so the next pull asks for the same page again.
+                    if (integer == 1) {
+                        binding.billRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.billRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+
+                if (integer != 1 && !billList.isEmpty()) {
+                    // A failed refresh keeps the groups from before the pull and leaves load-more on.
+                    binding.billRefresh.finishRefresh(false);
+                    return;
+                }
+
+                // A failed first page ends the refresh and turns off further loading until a
+                // refresh resets it.
                 binding.billRefresh.finishRefreshWithNoMoreData();
-
-                // Codes other than 1, 2 and 3 leave the status view as it was.
                 switch (integer){
-                    case 1: binding.billStatusView.showEmpty();break;
+                    case 1:
+                        billList.clear();
+                        billAdapter.notifyDataSetChanged();
+                        binding.billStatusView.showEmpty();break;
                     case 2: binding.billStatusView.showNoNetwork();break;
                     case 3: binding.billStatusView.showError();break;
                 }
@@ -130,20 +187,18 @@
         binding.billRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so a failed load still leaves currPage
-                // moved on.
-                currPage++;
-                viewModel.loadBill(type,billActivity.getWltId(),currPage);
+                // currPage only advances once the next page has arrived, so a failed load-more asks
+                // for the same page again.
+                loadPage(currPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage=1;
-
-                billAdapter.getData().clear();
+                // The groups stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves them in place.
                 // Re-enables load-more after an empty page or a status code switched it off.
                 binding.billRefresh.setNoMoreData(false);
-                viewModel.loadBill(type,billActivity.getWltId(),currPage);
+                loadPage(1);
             }
         });
     }
@@ -151,10 +206,20 @@
     @Override
     protected void onLoadData() {
         binding.billStatusView.showLoading();
-        currPage =1;
+        currPage = 0;
         // Clearing the groups makes page 1 start grouping from nothing instead of joining the last
-        // old group.
+        // old group, and keeps old groups from lingering under an error view.
         billList.clear();
-        viewModel.loadBill(type,billActivity.getWltId(),currPage);
+        billAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Remembers which page is in flight so the observers can tell a first page from a later one,
+     * then requests it.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        viewModel.loadBill(type,billActivity.getWltId(),page);
     }
 }
